Pictures sent to a KTV room go to the server at whatever size the caller hands over. The photo wall, the remote scrawl and select-picture screens, and the room fragment all upload bitmaps that can come straight from the camera. That makes uploads slow and heavy on a phone network for no visible gain on a room screen. Pictures whose longer edge is larger than a sensible limit should be scaled down before sending, keeping their aspect ratio. Callers should still be able to choose a different limit or turn scaling off. The parsed reply should tell the caller the pixel size of the picture that was actually sent.

Right now the constructor stores the caller's bitmap as it is in the final field mPic. getRequestParams turns it into a stream with BitmapUtils.BitmapToInputStream and puts it under "image", next to passwd, krid and notuseravatar. Nothing looks at the bitmap's dimensions. A 3264 by 2448 camera frame is sent at 3264 by 2448, and the room screen or the photo wall will show it far smaller anyway. The request is a multipart upload, type 2, over what is usually a mobile connection, so every extra megapixel costs time and data.

The cause is simply that this class is the one place all four upload paths share, and it has no notion of a target size. Each activity could shrink its bitmap before building the API object. That would put the same arithmetic in four places and leave the next caller free to forget it. The API object already owns the conversion of the bitmap into the request body, so it is the natural owner of the size limit too.

I want to scale once, in the constructor, and not inside getRequestParams. The comment there already points out that the stream is rebuilt every time getRequestParams runs. If the scaling happened there as well, a retried request would also allocate a fresh scaled bitmap on every call. Scaling in the constructor means mPic stays final and holds the bitmap that will really be sent. getRequestParams keeps its body unchanged, and only its comment needs a word that the scaling has already happened. The response can also read the final size straight from mPic. Bitmap.createScaledBitmap comes from the android.graphics.Bitmap class the file already imports, so nothing new is needed.

The existing four-argument-free constructor, taking pic, ktvPasswd and ktvRoomId, has to keep working for every caller, so it delegates to a new constructor with an extra maxEdge argument. It passes a public DEFAULT_MAX_PICTURE_EDGE of 1280 pixels. That is comfortably above what a room screen or a photo wall cell needs, and it keeps the JPEG or PNG the stream holds to a fraction of a full camera frame. A maxEdge of 0 or less means no scaling, so a caller that truly needs the original size can still get it. The overload is the only way to choose another limit, and the constant lets callers refer to the default by name.

The scaling helper is a private static method, because it depends on nothing but its arguments. It returns pic unchanged when pic is null, when maxEdge is not positive, or when the longer edge is already within the limit. The null check is not a new guard. It keeps today's behaviour, where a null bitmap goes straight to BitmapToInputStream, instead of failing early on getWidth in the constructor. Otherwise the scale factor is maxEdge divided by the longer edge, as a float. Both new sides are rounded and held at a minimum of 1, so a very thin strip cannot end up with a zero-pixel side, which createScaledBitmap would reject. Filtering is turned on, because this is a photograph being reduced.

Take a 3264 by 2448 photo with the default limit. Today it goes out at 3264 by 2448. With the new code the longer edge is 3264, the scale is 1280 / 3264 ≈ 0.3922, and the result is 1280 by round(2448 × 0.3922) = 960. The ratio stays 4:3. An 800 by 600 bitmap has its longer edge under 1280, so it is returned as the same object and sent exactly as today. A portrait 1080 by 1920 screenshot scales by 1280 / 1920 ≈ 0.6667 to 720 by 1280.

The caller's bitmap is never modified, because createScaledBitmap returns a new object and the early returns hand back the original. The caller keeps ownership of what it passed in and may still display or recycle it. The scaled copy lives as long as the API object does. I do not recycle it after building the stream, because BitmapToInputStream probably compresses into a byte buffer but I would have to check that before relying on it. Leaving it to the garbage collector is the safe choice.

For the response, UploadKTVRoomPictureAPIResponse is a non-static inner class, so it can read the outer mPic. It gains two public final ints, mPicWidth and mPicHeight. They are set right after mPicName from mPic, or 0 when mPic is null. Because they are assigned after json.getString("picname"), a reply without "picname" still throws inside the constructor, and parseResponse still returns null exactly as before. toString appends the size after the picture name. The existing comment about the name being glued to the base string with no separator remains true, so it stays.

Callers only read mPicName from the cast response, and they only use the three-argument constructor. Both are still there with the same meaning, so every call site compiles and behaves as before, apart from receiving a smaller upload when the picture is large. The file header comment describes the request and the reply, so it has to mention the downscaling and the new size fields. The request parameters and the notuseravatar value stay as they are, so the server sees the same fields as before, only with a smaller image in "image".

A test should pin down a few cases. A 3264 by 2448 bitmap produces a 1280 by 960 upload. An 800 by 600 bitmap is passed through as the identical object. A maxEdge of 0 leaves a large bitmap untouched. An extreme ratio such as 4000 by 2 gives 1280 by 1, not a zero height. The response reports the uploaded dimensions, and a reply missing "picname" still makes parseResponse return null.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picture taken in a KTV room to "/uploadktvroompicture", sending the room password,
- * room id and the bitmap as a stream, with notuseravatar fixed at 1. The reply's "picname" is kept
- * in UploadKTVRoomPictureAPIResponse, and parseResponse returns null when that field is missing.
+ * room id and the bitmap as a stream, with notuseravatar fixed at 1. Bitmaps whose longer edge is
+ * above the size limit (1280 pixels unless the caller picks another) are scaled down first, keeping
+ * their aspect ratio. The reply's "picname" and the size of the picture actually sent are kept
+ * in UploadKTVRoomPictureAPIResponse, and parseResponse returns null when "picname" is missing.
  * Both the cookie requirement and the request type are 2.
  */
 package com.mirero.app.ktv.model.net;
@@ -26,16 +28,49 @@
     
     private static final String RELATIVE_URL = "/uploadktvroompicture";
     
+    // Longest edge, in pixels, that a room picture may have when it is sent. Camera photos are
+    // usually far larger than anything the room screen or the photo wall can show.
+    public static final int DEFAULT_MAX_PICTURE_EDGE = 1280;
+    
     private final Bitmap mPic;
     private final String mPasswd;
     private final int mKrid;
     
     public UploadKTVRoomPictureAPI(Bitmap pic, String ktvPasswd,
             int ktvRoomId) {
+        this(pic, ktvPasswd, ktvRoomId, DEFAULT_MAX_PICTURE_EDGE);
+    }
+    
+    /**
+     * @param maxEdge longest edge in pixels of the uploaded picture; a value of 0 or less sends
+     *                the bitmap at its original size.
+     */
+    public UploadKTVRoomPictureAPI(Bitmap pic, String ktvPasswd,
+            int ktvRoomId, int maxEdge) {
         super(RELATIVE_URL);
-        mPic = pic;
+        mPic = scaleToFit(pic, maxEdge);
         mPasswd = ktvPasswd;
         mKrid = ktvRoomId;
+    }
+    
+    /**
+     * Returns pic itself when it already fits, otherwise a new bitmap whose longer edge equals
+     * maxEdge and whose aspect ratio is kept. The caller's bitmap is never changed.
+     */
+    private static Bitmap scaleToFit(Bitmap pic, int maxEdge) {
+        if (pic == null || maxEdge <= 0) {
+            return pic;
+        }
+        final int width = pic.getWidth();
+        final int height = pic.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return pic;
+        }
+        final float scale = (float) maxEdge / longest;
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(pic, newWidth, newHeight, true);
     }
 
     @Override
@@ -43,7 +78,8 @@
         final RequestParams ret = super.getRequestParams();
         ret.put("passwd", mPasswd);
         ret.put("krid", String.valueOf(mKrid));
-        // The bitmap is converted into a new stream each time getRequestParams runs.
+        // mPic was already scaled in the constructor; only its conversion into a new stream
+        // happens each time getRequestParams runs.
         ret.put("image", BitmapUtils.BitmapToInputStream(mPic));
         // UploadPicAPI puts the integer 0 for this key, while here the string "1" marks the image
         // as a non-avatar picture.
@@ -75,6 +111,9 @@
     public class UploadKTVRoomPictureAPIResponse extends BasicResponse {
 
         public final String mPicName;
+        // Size in pixels of the picture that was actually sent, after any scaling.
+        public final int mPicWidth;
+        public final int mPicHeight;
         
         public UploadKTVRoomPictureAPIResponse(JSONObject json) throws JSONException {
             super(json);
@@ -82,6 +121,8 @@
             // getString throws when "picname" is absent, so a reply without a name makes
             // parseResponse return null.
             mPicName = json.getString("picname");
+            mPicWidth = mPic != null ? mPic.getWidth() : 0;
+            mPicHeight = mPic != null ? mPic.getHeight() : 0;
         }
         
         @Override
@@ -89,6 +130,7 @@
             // The picture name is appended directly after the base string, with no separator.
             String ret = super.toString();
             ret += "picname = " + mPicName;
+            ret += ", picsize = " + mPicWidth + "x" + mPicHeight;
             return ret;
         }
 
